The access-code key check tries a single input: the padded code " 4711 ". Nothing pins down that a bare code gives the same key, that a code with a leading zero counts by its numeric value, or what the edge codes 0 and the offset itself produce. Nothing checks either that the key ignores the employee and password fields. Any of these could change without a test failing. I want the key tests to cover these codes and to show that only the access code and the time slot shape the key, so that a wrong key at login shows up here.

The present key test sets the access-code field to " 4711 ". It reads the slot as the current time in milliseconds divided by 100000 and calls _computekey. It then asserts that the parsed key equals slot + 19880922 - 4711, or the same value with slot + 1 in case the slot turns over between the two reads. That single case proves that surrounding spaces are trimmed. It proves nothing about a code without spaces, about a code such as "0815" with a leading zero, or about the ends of the arithmetic.

Each of these matters at login. A leading zero is common in access codes. If the conversion ever treated "0815" as text, or dropped the zero differently, the server would reject the key. The message would be the generic "Zugangscode, Mitarbeiter oder Passwort ist falsch." that the refusal test already shows. Nobody would see that the key itself was at fault. A unit-level check on _computekey is the cheapest place to catch this.

I do not want to copy the slot arithmetic and the two-way comparison once per code. The sensible shape is a small private helper in the test class. It sets the access-code field, reads the slot, computes the key, parses it and asserts it against the expected numeric value of the code. It keeps the present order: slot first, then _computekey. So the turnover allowance stays correct, because the key can only be computed in the same slot or the next one. The helper passes the code string as the assertion message. A failure then names the input that broke, which the current assertEquals(true, ...) cannot do. The comparison itself is unchanged, so no check gets looser.

The offset 19880922 appears twice inline today. Once several codes use it, and one case passes the offset itself as the code, it should be a named constant at the top of the class. The test name's own words, time slot plus the offset less the code, then read directly in the helper.

The cases for the existing test follow from the formula. Take a slot of 17000000, which is about where the current time in milliseconds divided by 100000 lies. Then " 4711 " and "4711" both give 17000000 + 19880922 - 4711 = 36876211. "0815" gives 36880107, the same as the code 815. "19880922" leaves just the slot, 17000000. "0" gives slot plus offset, 36880922. Under the present lines only the first of these is checked. With the new cases, each input has its own expected value, and the padded and bare forms are tied to the same number.

I leave out negative results from a code larger than slot plus offset. I also leave out non-numeric codes. The first is not a realistic access code. The second would need to know how _computekey reacts to bad input, and I do not want a test to invent that behaviour. Tabs and newlines around the code are probably trimmed like spaces, but the existing test only shows spaces, so I stay with spaces.

The second purpose is independence from the other fields. The formula in the current test holds whatever the employee and password fields contain after start(). Depending on earlier tests, that can be empty or filled from the saved configuration. So the key very probably depends on the code alone. A dedicated test makes this explicit. It fills the employee and password with the regular user's credentials and checks the key for "4711". Then it switches to the photo-only employee and the wrong password "falsch" and checks the same key again. It uses _settext on the employee and password fields, the same way the file already uses it on the access-code and password fields.

Nothing else in the file has to change for this. The login, refusal, quit and _loaddata tests touch neither the helper nor the constant. No new import is needed either, because assertTrue and DateTime are already imported.

The header comment says the last tests call _computekey "with a padded access code". That becomes incomplete. I reword it to mention padded, bare and zero-led codes and the independence from employee and password. The comment that explains the slot, with its example of 250000 ms giving slot 2, and the remark about the slot turning over both move into the helper with the code they describe.

A failure in the new cases would point at the key computation itself: trimming, numeric conversion, or a hidden dependence on the other fields. That is exactly the distinction the generic refusal message at login hides, and it is what these tests should pin down.

@@ -2,7 +2,8 @@
  * Tests the login page against AppServer. A successful login opens the overview of the first
  * active project, or the photo page for a photo-only user. Refusals and a stopped server leave the
  * user on the main page with a message. The last tests call b4xmainpage directly: _loaddata with a
- * hand-built JSON map, and _computekey with a padded access code.
+ * hand-built JSON map, and _computekey with padded, bare and zero-led access codes, whatever
+ * employee and password the fields hold.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class LoginTest extends AppHarness {
+    // The offset _computekey adds to the time slot before it subtracts the access code.
+    private static final int OFFSET = 19880922;
+
     @Test
     public void goodCredentialsOpenTheOverviewOfTheFirstActiveProject() {
         start();
@@ -145,13 +149,36 @@
     public void theKeyIsTheTimeSlotPlusTheOffsetLessTheCode() throws Exception {
         start();
         b4xmainpage p = mainPage();
-        p._b4xfloattextzugangscode._settext(" 4711 ");
-        // The slot is the current time in ms divided by 100000, in 100-second steps; for example,
-        // 250000 ms gives slot 2.
+        assertKeyFor(p, " 4711 ", 4711);
+        // A bare code gives the same key as the padded one, and a leading zero counts for nothing.
+        assertKeyFor(p, "4711", 4711);
+        assertKeyFor(p, "0815", 815);
+        // A code equal to the offset leaves just the slot; a code of 0 leaves slot plus offset.
+        assertKeyFor(p, "19880922", OFFSET);
+        assertKeyFor(p, "0", 0);
+    }
+
+    @Test
+    public void theKeyDependsOnlyOnTheCodeNotOnEmployeeOrPassword() throws Exception {
+        start();
+        b4xmainpage p = mainPage();
+        p._b4xfloattextmitarbeiter._settext(AppServer.EMPLOYEE);
+        p._b4xfloattextpasswort._settext(AppServer.PASSWORD);
+        assertKeyFor(p, "4711", 4711);
+        // Another employee and a wrong password leave the key as it was.
+        p._b4xfloattextmitarbeiter._settext(AppServer.PHOTO_EMPLOYEE);
+        p._b4xfloattextpasswort._settext("falsch");
+        assertKeyFor(p, "4711", 4711);
+    }
+
+    // Puts code into the access code field and checks the key against the value the code stands
+    // for. The slot is the current time in ms divided by 100000, in 100-second steps; for example,
+    // 250000 ms gives slot 2.
+    private static void assertKeyFor(b4xmainpage p, String code, int value) throws Exception {
+        p._b4xfloattextzugangscode._settext(code);
         int slot = (int) (DateTime.getNow() / 100000);
-        String key = p._computekey();
-        int k = Integer.parseInt(key);
+        int k = Integer.parseInt(p._computekey());
         // the slot may turn over between the two reads
-        assertEquals(true, k == slot + 19880922 - 4711 || k == slot + 1 + 19880922 - 4711);
+        assertTrue(code, k == slot + OFFSET - value || k == slot + 1 + OFFSET - value);
     }
 }
